Resuming a partial download asks the server only for the bytes after a given offset. Nothing in that request says which version of the file the first bytes came from. If the file is replaced on the server between two attempts, the tail of the new version can be joined to the head of the old one, and the result is a corrupt file with no error. Let a caller resume on condition that the file is unchanged, and give it a way to learn from a response what identifies that version. Existing resume calls must send exactly what they send now.

The resume request is built by newRangeHttpGet, which takes a URL and an offset. It sets Accept-Encoding and a User-Agent, and when the offset is above 0 it adds a RANGE header of the form bytes=N-. That is all the server learns about the attempt. The request carries an offset but no statement about which version of the file that offset belongs to, so the server has no reason to refuse a tail taken from a different version.

DownloadTask calls this method with downloadedSize, so the offset is the amount already held locally. Suppose 1024 bytes of a file are saved, the connection drops, and the file is replaced before the next attempt. The request says RANGE: bytes=1024-, and a server that supports ranges answers with the new file from byte 1024. Appending that to the old 1024 bytes gives a file that matches neither version, and nothing in the exchange signals it.

HTTP already has a header for this case, If-Range. It carries a validator from the earlier response, and the server honours the range only if the validator still matches; otherwise it sends the whole current file with status 200. I prefer this to If-Match, which would produce a 412 and force a second request. I also prefer it to comparing lengths on the client, since a replacement of the same size would pass unnoticed.

The two-argument newRangeHttpGet has to stay, because DownloadTask calls it and must get the same request. I make it delegate to a three-argument form with a null validator, so the headers are still built in one place. With range 1024 and no validator, the result is RANGE: bytes=1024- and nothing new. With range 1024 and the validator "v7" including its quotes, the request carries the same RANGE header plus If-Range: "v7".

If-Range makes no sense without a range, so it belongs inside the existing range > 0 branch. A first download with offset 0 that happens to pass a validator then still asks plainly for the whole file. An empty validator should count as absent, since a caller that stores the value may read back an empty string when the first response offered none, and an empty If-Range header would be malformed.

Callers also need a correct source for the validator, and the rules are easy to get wrong, so getRangeValidator should pick it from an HttpResponse. A strong ETag is the best choice. A weak one, starting with W/, must not be sent in If-Range, and the protocol also rules out falling back to a date when an entity tag exists, so that case yields null. Only a response with no ETag uses Last-Modified. For ETag: W/"v7" together with a Last-Modified date the answer is null, and the date alone gives the date string unchanged. Dates count whole seconds, so a file replaced twice within one second can still slip through; I accept that and state it in the comment.

The one new duty for a caller that opts in is to look at the status. A 206 means the tail can be appended, while a 200 means the body is the full file and the local copy has to be started over. That belongs in the method's comment, because appending a 200 body would cause the very corruption this is meant to prevent. DownloadTask gains nothing until it saves the validator beside its partial file and passes it back; whether it already tells 200 from 206 still has to be checked when that is done.

Tests can inspect the built HttpGet without any network. They should pin that the two-argument call with 1024 has RANGE and no If-Range, that the three-argument call with a validator has both, and that an offset of 0 has neither. For the validator choice I would cover a strong ETag, a weak ETag beside a date, a date alone, and a response with neither header, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP pieces the downloader needs: a chapter URL, shared Apache HttpClient instances,
- * and GET requests with optional byte ranges. createHttpClient keeps one client per network key in
+ * and GET requests with optional byte ranges. A range request can be made conditional on the file
+ * being unchanged since its first part was fetched. createHttpClient keeps one client per network key in
  * clientCache and reapplies the proxy setting on every call, so callers should fetch the client
  * again after the network changes. The cache is guarded by the HttpDownloader class monitor.
  * createHttpClient locks it explicitly and closeIdleConnections locks it by being static
@@ -23,7 +24,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -169,6 +172,17 @@
 
 	/**获取http*/
 	public static HttpGet newRangeHttpGet(String url, long range) {
+		return newRangeHttpGet(url, range, null);
+	}
+
+	/**
+	 * Resumes from range only if the file on the server still matches validator, a value that
+	 * getRangeValidator took from the response that delivered the first bytes. If the file has
+	 * changed, the server answers 200 with the whole file instead of 206 with the rest, so the
+	 * caller must check the status and start its local file over on a 200. A null or empty
+	 * validator resumes unconditionally.
+	 */
+	public static HttpGet newRangeHttpGet(String url, long range, String validator) {
 		HttpGet httpget = new HttpGet(url);
 		httpget.setHeader("Accept-Encoding", "identity");
 		httpget.setHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.1.6) Gecko/20091201 Firefox/3.5.6");
@@ -176,8 +190,29 @@
 		// the end and so resumes a partial download. A range of 0 or less requests the whole file.
 		if (range > 0) {
 			httpget.setHeader("RANGE", "bytes=" + range + "-");
+			// If-Range has no meaning without a range, so it is only set here.
+			if (validator != null && validator.length() > 0) {
+				httpget.setHeader("If-Range", validator);
+			}
 		}
 		return httpget;
+	}
+
+	/**
+	 * Returns the value that identifies the file version in this response, for a later
+	 * newRangeHttpGet call, or null if the response offers none that is usable. Last-Modified
+	 * counts whole seconds, so it misses a file replaced twice within one second.
+	 */
+	public static String getRangeValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			// A weak ETag (W/"...") is not allowed in If-Range, and neither is a date when the
+			// response has an ETag.
+			String value = etag.getValue();
+			return value == null || value.startsWith("W/") ? null : value;
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified == null ? null : lastModified.getValue();
 	}
 
 	public static synchronized void closeIdleConnections() {
